The alignment code in the text helpers says the same thing more than once. paintTextLine splits a justified line into words twice and measures nearly every word twice, and it does spacing arithmetic for a one-word line that never uses the result. Its offset logic for other alignments resets the offset to zero in two separate branches. getHTextAlign and getVTextAlign test for a constant whose result is already their fallback. Make this code shorter and easier to follow. Every line must still be drawn at exactly the same position, and both conversions must return the same numbers.

The justified branch of paintTextLine works in two passes. The first pass tokenizes the text, adds up each word's width plus one space, and counts the words. The second pass builds a fresh StringTokenizer over the same text and draws, calling fm.stringWidth again on every word it steps past. Nothing changes between the passes, so the second split and the second round of measuring only recover what the first pass knew and discarded.

The cause is that the first pass keeps only the running total in dw and the count in n. The words and their widths are lost, so the drawing loop has to produce them again, and it needs an awkward shape to do so: the first word is drawn before the loop, and s carries the previous word into the next step. If I keep the words and widths in two arrays, drawing becomes one plain loop.

StringTokenizer has countTokens, which reports the remaining tokens without consuming them. That gives n up front, sizes both arrays exactly, and removes the hand-kept counter. I prefer this to String.split, because a split on a single space yields empty strings for leading or doubled spaces, and those would count as words and distort the gaps. Staying with the tokenizer keeps the present idea of a word.

The second awkward spot is dw itself. It starts as the summed widths, turns into the leftover space, then the share per gap, then the gap with its ordinary space added back. For one word the division is skipped, yet dw is still adjusted and then never read, since the loop over further words does not run. I want dw to stay the summed width and the final spacing to have its own variable, gap, which is simply zero when there is a single word.

Take the numbers from the comment above that arithmetic: viewWidth 200, words of 40, 50 and 30, a space of 5, and say x is 10. Today dw reaches 135, becomes 65, then 32, then 37. The words are drawn at 10, 87 and 174, and stringWidth is asked about single words five times. With the new lines gap is (200 - 135) / 2 + 5, which is also 37, the words land on 10, 87 and 174, and each is measured once, three times in all.

A tight line deserves the same check, because the sum counts one trailing space too many and the leftover can go below zero. With the same words and a viewWidth of 131, the full text is 130 wide, so dx is 1 and the line is still justified. The leftover is -4, halved to -2, and the gap is 3. The new expression performs the same integer division on the same operands before adding the space, so truncation toward zero behaves identically. Folding bw into the division would look neater but could shift words by a pixel, so I leave that alone.

The short cases hold as well. Text made only of spaces gives a count of 0, the arrays are empty, the measuring loop does nothing, and the existing no-token check sees the same n as before. For a single word of 40 in a view of 100 with a space of 5, dw today ends at 60 and is never used, and the word is drawn at x. The new loop draws it at x too, then advances x once with nothing left to read it.

The declarations at the top of the method can shrink accordingly. w exists only to compute dx, while dw, n and bw belong to the justified branch alone. Declaring dx where it is computed and the others inside the branch that needs them makes it plain that the right-aligned and plain branches depend on none of them.

The last branch turns dx into an offset and sets it to zero in two places, once for LEFT and once when the text does not fit. I fold these into one condition, dx < 0 or LEFT, followed by the halving for CENTER. A dx of exactly 0 now passes the first test for other alignments, but half of zero is zero and an untouched zero is zero, so the result matches. For a spare width of 70, LEFT still gives 0, CENTER 35, and any other value that gets here keeps 70. For a spare width of -20, every alignment still gives 0.

The two conversion methods carry the same kind of repetition. getHTextAlign tests LEFT_ALIGNMENT and returns LEFT, although its comment already says that any other value falls back to LEFT. getVTextAlign does likewise with TOP_ALIGNMENT and TOP. Dropping those first tests lets 0.0f fall through to the same answer, while 0.5f and 1.0f still match their own constants. The comments need a small correction so they say that the named constant is now covered by the fallback. I do not merge the two methods into one parameterised helper: they are short, and a shared routine taking three results would be harder to read than what it replaced.

I considered moving the justified drawing into a method of its own. Once the second pass is gone, though, the branch is one measuring loop, one spacing expression and one drawing loop, and a separate method would need six parameters to hold that. Table cell rendering calls paintTextLine both with -1 and with its own horizontal alignment, so signatures, the meaning of -1 and the order of drawString calls all stay as they are. The one difference an unusual FontMetrics could notice is fewer stringWidth calls.

A test should use a stub FontMetrics with fixed widths and a Graphics that records drawString calls. It should pin the 10, 87, 174 case, the tight case with a gap of 3, one word, doubled spaces between words, and text of spaces only. For the plain branch it should cover LEFT and CENTER with positive, zero and negative spare width. For the conversions, 0.0f, 0.5f, 1.0f and an odd value such as 0.3f are enough to fix every outcome.

@@ -394,23 +394,24 @@
     public static void paintTextLine(Graphics gr, String text, int alignX,
             int x, int y, int viewWidth, FontMetrics fm) {
 
-        int w, dx, dw, n;
-        int bw;
-        w = fm.stringWidth(text);
-        dx = viewWidth - w;
+        int dx = viewWidth - fm.stringWidth(text);
 
         // Justification applies only when alignX is -1 and the text is narrower than the view.
         if (alignX == -1 && dx > 0) {
             StringTokenizer st = new StringTokenizer(text, " ");
 
-            bw = fm.charWidth(' ');
-            dw = n = 0;
-
-            /* Calculate word number */
-            while (st.hasMoreTokens()) {
+            int n = st.countTokens();
+            String[] words = new String[n];
+            int[] widths = new int[n];
+            int bw = fm.charWidth(' ');
+            int dw = 0;
+
+            /* Split and measure the words */
+            for (int i = 0; i < n; i++) {
+                words[i] = st.nextToken();
+                widths[i] = fm.stringWidth(words[i]);
                 // Each word is counted with one trailing space width.
-                dw += fm.stringWidth(st.nextToken()) + bw;
-                n++;
+                dw += widths[i] + bw;
             }
             
             // No tokens means the text is empty or only spaces.
@@ -421,20 +422,13 @@
 
             // Leftover space is shared among the gaps. For viewWidth 200, words of 40, 50 and 30,
             // and a space of 5, dw is 135, leftover 65, 65 / 2 = 32, and each gap is 37.
-            dw = viewWidth - dw;
-            if (n > 1)
-                dw /= n - 1;
-            /* else: one word in the line */
-            dw += bw;
+            // A single word has no gap and is simply drawn at x.
+            int gap = n > 1 ? (viewWidth - dw) / (n - 1) + bw : 0;
 
             /* Draw justified text */
-            st = new StringTokenizer(text, " ");
-            String s = st.nextToken();
-            gr.drawString(s, x, y);
-            while (st.hasMoreTokens()) {
-                x += dw + fm.stringWidth(s);
-                s = st.nextToken();
-                gr.drawString(s, x, y);
+            for (int i = 0; i < n; i++) {
+                gr.drawString(words[i], x, y);
+                x += widths[i] + gap;
             }
         } else if (alignX == SwingConstants.RIGHT) {
             // The right edge here is viewWidth; x is not passed on.
@@ -442,13 +436,10 @@
         } else {
             // Text wider than the view starts at x. Any alignX other than LEFT or CENTER keeps the
             // full dx and so sits flush right.
-            if (dx > 0) {
-                if (alignX == SwingConstants.LEFT)
-                    dx = 0;
-                else if (alignX == SwingConstants.CENTER)
-                    dx /= 2;
-            } else
+            if (dx < 0 || alignX == SwingConstants.LEFT)
                 dx = 0;
+            else if (alignX == SwingConstants.CENTER)
+                dx /= 2;
             gr.drawString(text, x + dx, y);
         }
     }
@@ -485,11 +476,9 @@
      * @return the number
      */
     public static int getHTextAlign(float componentAlign) {
-        // Exact float comparison against the Component constants; any other value falls back to
-        // LEFT.
-        if (componentAlign == Component.LEFT_ALIGNMENT)
-            return SwingConstants.LEFT;
-        else if (componentAlign == Component.CENTER_ALIGNMENT)
+        // Exact float comparison against the Component constants; LEFT_ALIGNMENT and any value not
+        // listed fall back to LEFT.
+        if (componentAlign == Component.CENTER_ALIGNMENT)
             return SwingConstants.CENTER;
         else if (componentAlign == Component.RIGHT_ALIGNMENT)
             return SwingConstants.RIGHT;
@@ -504,10 +493,8 @@
      * @return the number
      */
     public static int getVTextAlign(float componentAlign) {
-        // Exact float comparison; values other than the three constants map to TOP.
-        if (componentAlign == Component.TOP_ALIGNMENT)
-            return SwingConstants.TOP;
-        else if (componentAlign == Component.CENTER_ALIGNMENT)
+        // Exact float comparison; TOP_ALIGNMENT and any value not listed map to TOP.
+        if (componentAlign == Component.CENTER_ALIGNMENT)
             return SwingConstants.CENTER;
         else if (componentAlign == Component.BOTTOM_ALIGNMENT)
             return SwingConstants.BOTTOM;
